Restoring a sticker draft can silently do nothing when no brush sticker is selected, or restore only part of the state when the sticker has no matrix. The caller cannot tell either case from a full restore, so it cannot react to a misplaced sticker. Let the draft restore report which of the three outcomes happened. What it does to the sticker, and existing callers' source, should stay as they are.

applyStickerDraft takes the current brush sticker from the captured EditRootView and copies the StickerDraftInfo onto it. It has two quiet shortfalls. If getCurrBitmapSticker returns null, the whole body is skipped. If the sticker exists but getMatrix returns null, the draft's values are never written and applyMatrix is not called, yet opacity, rotation and the in-use flag are still set. The method is void, so both cases look exactly like a complete restore to whoever called it. The comments describe these cases, but a comment is no help to a caller at run time.

I want the method to return what it achieved. A boolean is the obvious smaller choice, but it has to fold the middle case into one of the others: a sticker with the right opacity in the wrong place is neither untouched nor restored. The two shortfalls also call for different reactions, since a missing sticker may be worth another attempt later, while a missing matrix concerns the sticker itself. So I prefer a small nested enum, DraftRestore, with NO_STICKER, WITHOUT_GEOMETRY and RESTORED. Throwing is not an option, because both situations are tolerated today and should remain so. I also leave the partial restore in place instead of refusing it, since changing that would alter what the editor displays.

The result starts as NO_STICKER, becomes WITHOUT_GEOMETRY once a sticker is found, and becomes RESTORED only after setValues and applyMatrix have both run. That ordering keeps the existing nesting and the order of calls on the sticker. Take a null current sticker: today the call returns with nothing touched and nothing said, and afterwards it touches nothing and returns NO_STICKER. Take a sticker whose matrix is null: today it gets the draft's opacity, rotation 0.0f and using set to false, and afterwards it gets the same three settings and the call returns WITHOUT_GEOMETRY. With a matrix present, the sticker is treated as before and the answer is RESTORED.

EditToolBarActivity calls this method as the expression body of a lambda assigned to an EditRootView.Callback. Such a lambda may discard a value, so that line still compiles and behaves as it does now. Moving from void to a return type does change the compiled signature, so callers have to be rebuilt together with this class. The method's Javadoc needs the outcomes spelled out, because the return value is now part of what it promises. Making the editor react to the result is a separate decision that I leave to that caller.

A test should pin down all three outcomes with a stubbed EditRootView and sticker. For the null sticker it should expect NO_STICKER. For the null matrix it should expect WITHOUT_GEOMETRY, check that applyMatrix is never called, and check that opacity, rotation and the in-use flag are still set. For the full case it should expect RESTORED, with the draft values written to the matrix before applyMatrix runs and the rotation reset following it.

@@ -77,6 +77,24 @@
     public final Object arg;
 
     /**
+     * How much of a sticker draft {@link #applyStickerDraft()} could put back.
+     */
+    public enum DraftRestore {
+        /**
+         * No brush sticker was selected, so nothing was changed.
+         */
+        NO_STICKER,
+        /**
+         * The sticker had no matrix. Everything but its geometry was set.
+         */
+        WITHOUT_GEOMETRY,
+        /**
+         * The draft's matrix values and the remaining settings were all applied.
+         */
+        RESTORED
+    }
+
+    /**
      * Index is stored as kind without checks. Any value not named in a switch falls to that
      * switch's default branch.
      */
@@ -109,13 +127,18 @@
     /**
      * Restores the editor's current brush sticker from a saved draft. Owner must be an
      * EditRootView and arg a StickerDraftInfo. When no sticker is selected, nothing changes.
-     */
-    public final void applyStickerDraft() {
+     *
+     * @return NO_STICKER when no sticker is selected, WITHOUT_GEOMETRY when the sticker has no
+     * matrix to write the draft's values into, RESTORED otherwise. Callers may ignore it.
+     */
+    public final DraftRestore applyStickerDraft() {
         final EditRootView editRootView = (EditRootView) this.owner;
         final StickerDraftInfo stickerDraftInfo = (StickerDraftInfo) this.arg;
         final Logger logger = EditToolBarActivity.logger;
         final BrushStickerView currBitmapSticker = editRootView.getCurrBitmapSticker();
+        DraftRestore result = DraftRestore.NO_STICKER;
         if (currBitmapSticker != null) {
+            result = DraftRestore.WITHOUT_GEOMETRY;
             Matrix matrix;
             // The draft's matrix values are written into the sticker's existing matrix and then
             // applied. If the sticker has no matrix, its geometry is left as it is, but opacity,
@@ -123,12 +146,14 @@
             if ((matrix = currBitmapSticker.getMatrix()) != null) {
                 matrix.setValues(stickerDraftInfo.getValues());
                 currBitmapSticker.applyMatrix();
+                result = DraftRestore.RESTORED;
             }
             currBitmapSticker.setStickerOpacity(stickerDraftInfo.getOpacity());
             // Rotation is reset to zero after the draft matrix has been applied.
             currBitmapSticker.setRotation(0.0f);
             currBitmapSticker.setUsing(false);
         }
+        return result;
     }
 
     @Override
